When tracking a customization drawer interaction fails, the failure comes out of the delegate in the same way as a failure in the drawer's real work. An exception in any of the three analytics middlewares can therefore break the drawer for the user, although nothing they see depends on tracking. An exception while handling an analytics command should end that command quietly. Meal selector commands must keep reporting their failures as they do today.

The delegate returns whatever the chosen middleware produces, and it treats the three Analytics branches exactly like the MealSelectorAction branch. If drawerAnalyticsMiddleware returns an observable that fails, processCommands passes that error straight on. If execute throws before it returns an observable, processCommands itself throws. The delegate is handed to the function that builds the Store of CustomizationDrawerState and CustomizationDrawerEvent. That store probably merges the command streams into one, in which case a single onError ends the handling of all later commands. I still have to check the merging, but an analytics error has no useful meaning for a consumer of this stream either way.

I want the protection here and not in each analytics middleware, because this when is where the command kinds are told apart. One private helper covers all three branches, and the rule is stated once. Wrapping the whole when would be shorter, but it would also hide failures from mealSelectorActionMiddleware and mealSelectorObserveMiddleWare. Those belong to the drawer's function, so their branches keep returning the middleware's stream directly.

The helper needs two parts. Calling onErrorComplete on the returned observable handles only errors that arrive through the stream, so a throw inside execute would still escape. Putting the call inside Observable.defer turns such a throw into an onError, which onErrorComplete can then handle. The predicate accepts only Exception, so an AssertionError or another Error is not hidden. The command parameter cannot be reassigned, so its smart cast still holds inside the lambdas.

Take an Analytics.Drawer command whose middleware returns Observable.error(IllegalStateException()). Today the subscriber receives onError with that exception, while with the helper it receives onComplete and no items. If execute throws the IllegalStateException directly, processCommands throws today, and afterwards it returns an observable that completes empty. If the carousel analytics stream emits one item and then fails, the item is still delivered and is followed by completion instead of the error.

There are two side effects to accept. With defer, an analytics middleware's execute runs when the returned observable is subscribed to, not when processCommands is called, and it runs once per subscription. A consumer that subscribes once and immediately sees no difference, but a test that verifies the execute call without subscribing would have to subscribe first. Also, a swallowed exception leaves no trace at this level, so a middleware that wants its tracking failures noticed has to report them itself. The header comment says that timing depends only on the chosen middleware's observable, which stops being accurate for analytics, so it has to change as well.

Tests should cover each of the three analytics commands with a failing observable and with a throwing execute, and expect completion without an error. One case should emit an item before failing, to show that the item survives. A further case should let a MealSelectorAction middleware fail and expect the error to reach the subscriber, and another should check that an Error from an analytics stream is still passed on.

@@ -1,7 +1,9 @@
 /*
  * Routes each drawer command to the one injected middleware that handles its kind and returns that
- * middleware's stream as the delegate's result. The delegate keeps no state of its own, so the
- * order and timing of events depend only on the chosen middleware's observable.
+ * middleware's stream as the delegate's result. Analytics streams are the one exception: they are
+ * created on subscription, and an exception in them completes the stream instead of failing it.
+ * The delegate keeps no state of its own, so apart from that the order and timing of events depend
+ * only on the chosen middleware's observable.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.middleware
 
@@ -27,6 +29,9 @@
      * CustomizationDrawerCommand subtype, and a new command without a branch will not compile. The
      * four MealSelectorAction cases share one branch, and a comma-separated condition gives no
      * smart cast, so the command is cast back to MealSelectorAction explicitly.
+     *
+     * The Analytics branches go through analyticsStream, so a tracking failure stays out of the
+     * result. All other branches pass the errors of their middleware on.
      */
     override fun processCommands(command: CustomizationDrawerCommand): Observable<out Any> =
         when (command) {
@@ -38,12 +43,21 @@
             is MealSelectorAction.DiscardCourse ->
                 mealSelectorActionMiddleware.execute(command as MealSelectorAction)
             is Analytics.Drawer ->
-                drawerAnalyticsMiddleware.execute(command)
+                analyticsStream { drawerAnalyticsMiddleware.execute(command) }
             is Analytics.CustomizationCarousel ->
-                carouselAnalyticsMiddleware.execute(command)
+                analyticsStream { carouselAnalyticsMiddleware.execute(command) }
             is Analytics.AddonsCarousel ->
-                addonsAnalyticsMiddleware.execute(command)
+                analyticsStream { addonsAnalyticsMiddleware.execute(command) }
             is InitMealSelectorObserve ->
                 mealSelectorObserveMiddleWare.execute(command)
         }
+
+    /**
+     * Tracking must not break the drawer, so an exception ends the stream as if it had completed.
+     * The defer also covers an exception thrown by the execute call itself, before there is an
+     * observable. Anything that is not an Exception, such as an AssertionError, is still passed on.
+     */
+    private fun analyticsStream(execute: () -> Observable<out Any>): Observable<Any> =
+        Observable.defer<Any> { execute() }
+            .onErrorComplete { error -> error is Exception }
 }
